The name server tab gives no hint of how old its entries are. They may come from the first load, from a refresh the user asked for or from a timed refresh, and all three look the same. With auto refresh off, somebody can read an hour-old table as current.

Show a small line under the name server view with the date and time of the last refresh and whether it was the initial load, on request or automatic. If the load never completed, the line should say there has been no refresh yet. When and how refreshes happen must stay unchanged.

The tab refreshes the name server view from three places. A later call to start refreshes it, updateRefresh refreshes it, and the timer calls refresh( true ) when AutoRefreshAction.autoRefresh is on and bit 2 of the explorer's bit set is set. Before any of that, fabric.load() supplies the first entries. None of these four moments leaves a trace that the user can see.

That matters because the timed path is conditional. If autoRefresh is false, or the bit is clear, the timer passes over the refresh silently, and the table goes on showing whatever it had. The user cannot tell a table that is refreshed every cycle from one that has not moved since the tab was opened. The remedy is to show the age of the data, not to change the refreshing.

This panel is the right owner for that line. It already lays itself out with a BorderLayout and puts nameServerPanel in the centre, so the south edge is free in this layout. It is also where the different refresh triggers meet. The main panel inside probably cannot distinguish all of them: it gets refresh() from both start and updateRefresh, and it knows nothing of when the load began.

I want one private method that does the refresh and then records it, so that the triggers cannot drift apart. refreshEntries takes a flag: true keeps the call refresh( true ), false keeps the call without an argument. I do not fold the two into refresh( automatic ), because I would have to assume that refresh( false ) means the same as refresh(), and that is a question for the main panel. Each trigger therefore makes exactly the call it makes today.

Which time to show needs a decision. I take the clock before the refresh begins and show it only after the call has returned. If the switch takes twenty seconds to answer, an entry may have been read at any point in those twenty seconds, so the start time never makes the data look fresher than it is. The tooltip says that the time is the start of the refresh. Whether refresh() reads everything before it returns still has to be checked in the main panel; if it hands work to another thread, the start time remains correct, but the line may change a little before the table does.

If refresh throws, the recording step is not reached and the previous time stays, which is what an honest display should do. An error that the main panel swallows itself would still count as a refresh here. I accept that, since the tab has no result value to look at, and the wording says last refresh and does not promise success for every entry.

The first load is handled beside fabric.load(). The start time is taken just before it and the status is set just after it, inside the inner try, so any exception skips the status. Most load failures probably end the setup and the line never appears. An IllegalArgumentException is different: setup ignores it and goes on to build the view. In that case the label keeps its starting text, Last refresh: none yet, which is exactly the situation in which a time would mislead.

Threads are the delicate part. The timer runs on its own thread, and the load may run on a worker, so the label text has to be changed on the event thread. SwingUtilities offers two ways. invokeAndWait would make the timer wait for the event thread while dispose, which joins the timer, may be holding that same thread, and the two could block each other for good. invokeLater posts the text and returns at once, so that cannot happen. A text that arrives after the timer has ended only sets a label, which is harmless.

Two refreshes can overlap, for instance a timed one that is slow and a requested one that starts later and ends sooner. The line then shows the one that finished last, even if its start time is earlier. I considered keeping only the newest start time, but the refresh that finishes last probably also determines what the table shows, so following it is closer to the truth. It also avoids a line that freezes when the system clock is set back.

For the format I use DateFormat.getDateTimeInstance with a short date and a medium time. Explorer windows can stay open overnight, so a bare time would be ambiguous, and seconds help when the polling interval is short. The formatter is created inside the posted Runnable each time. It is cheap at this rate, follows the user's locale, and is never shared between threads, which DateFormat does not support.

Take a session in a US locale. The load starts at 9:00:00 AM on 3/4/24, the timer refreshes at 9:05:00 and the user asks for a refresh at 9:07:30. With the present lines the tab shows the table and nothing else after each of these. With the new lines it reads Last refresh: 3/4/24 9:00:00 AM (initial load), then the same with 9:05:00 AM (automatic), then 9:07:30 AM (on request); newer runtimes may put a comma after the date. If auto refresh is then switched off, the line stays at 9:07:30 and the user can see the table ageing.

As a second example, let the load throw an IllegalArgumentException. Today the view is built without remark. With the change the view is built just the same, and below it stands Last refresh: none yet. When the timer or the user triggers the next refresh and it returns, that text gives way to a real time with its source.

The callers need nothing new. The explorer's main panel still constructs the tab with the applet and calls start with its flag, and the name server panel still reports progress through setActivity, whose signature I leave alone. A call to updateRefresh before setup has finished still fails on the null nameServerPanel as it does now, because the refresh comes before the status. The class comment says that updateRefresh and the timer call nameServerPanel directly, which stops being true, so it needs rewording. The visible difference is one line of height taken from the table.

A test should pin down the label text after each trigger, once the event queue has been drained: the source in brackets for the load, for updateRefresh and for a timer pass, and the none yet text when the load throws an IllegalArgumentException. It should also check that a throwing refresh leaves the old text, and that the timer still uses the overload with true while the other two use the one without arguments. Stopping the tab from the event thread during a timed refresh deserves a manual check, because that is where a blocking update would hang.

@@ -5,8 +5,9 @@
  * applet's code base and shows a message dialog on load errors, then returns early. On success it
  * builds NameServerMainPanel, registers for explorer refresh callbacks, reads polling intervals
  * and starts the timer thread. The timerThread field lets at most one AutoRefreshTimer run through
- * startRefresh and dispose. updateRefresh and the timer both need a finished setup, because they
- * call nameServerPanel directly.
+ * startRefresh and dispose. updateRefresh and the timer both need a finished setup, because their
+ * refreshes use nameServerPanel without checking it. A line under the view tells when the entries
+ * were last refreshed and what caused it.
  */
 package com.obroren.web.zoning;
 
@@ -32,11 +33,16 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NameServerTabPanel extends JPanel implements ZoneConstants, SwitchExplorerRefreshListener {
     /**
@@ -58,6 +64,17 @@
      */
     private Hashtable parameters;
     private static final String PARAM_VERSION = "version";
+    private static final String REFRESH_PREFIX = "Last refresh: ";
+    /**
+     * What caused a refresh, as shown in brackets after its time.
+     */
+    private static final String SOURCE_LOAD = "initial load";
+    private static final String SOURCE_REQUEST = "on request";
+    private static final String SOURCE_AUTOMATIC = "automatic";
+    /**
+     * Line under the name server view; its text is changed only through showRefreshStatus.
+     */
+    private final JLabel refreshStatus = createRefreshStatus();
     private static Logger logger = WTLoggerFactory.getLogger(NameServerTabPanel.class);
 
     AutoRefreshTimer timerThread = null;
@@ -79,7 +96,7 @@
             else
                 initModule();
         } else {
-            nameServerPanel.refresh();
+            refreshEntries( false );
             // startRefresh is a no-op when a timer already exists, so repeated start calls never
             // stack timers.
             startRefresh();
@@ -143,7 +160,11 @@
             synchronized(ZoneAdministration.class) {
             	ZoneAdministration.setIsNameServer(true);
             	try {
+            		Date started = new Date();
             		fabric.load();
+            		// Skipped when load throws. Setup goes on after an IllegalArgumentException,
+            		// and the status line then still says that there was no refresh yet.
+            		showRefreshStatus( started, SOURCE_LOAD );
             	} finally {
             		ZoneAdministration.setIsNameServer(false);
             	}
@@ -184,6 +205,7 @@
         nameServerPanel = new NameServerMainPanel( this, fabric );
         setLayout( new BorderLayout() );
         add( nameServerPanel, BorderLayout.CENTER );
+        add( refreshStatus, BorderLayout.SOUTH );
         // Registration lets the explorer drive this panel through updateRefresh, stopRefresh and
         // holdRefresh below.
         SwitchExplorerRefreshListenerHandler.getInstance()
@@ -214,7 +236,50 @@
     
     public void updateRefresh() {
         // Assumes setup has finished; nameServerPanel is null before that.
-        nameServerPanel.refresh();
+        refreshEntries( false );
+    }
+
+    /**
+     * Refreshes the view and then shows the time of that refresh. The time is taken before the
+     * refresh begins, so the entries never look newer than they are. If the refresh throws, the
+     * status line keeps the previous time.
+     */
+    private void refreshEntries( boolean automatic ) {
+        Date started = new Date();
+        if ( automatic ) {
+            nameServerPanel.refresh( true );
+            showRefreshStatus( started, SOURCE_AUTOMATIC );
+        } else {
+            nameServerPanel.refresh();
+            showRefreshStatus( started, SOURCE_REQUEST );
+        }
+    }
+
+    /**
+     * Builds the status line with the text that stands until the first refresh is recorded.
+     */
+    private JLabel createRefreshStatus() {
+        JLabel label = new JLabel( REFRESH_PREFIX + "none yet" );
+        label.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        label.setToolTipText( "Time at which the last refresh of the name server entries started" );
+        return label;
+    }
+
+    /**
+     * May be called from any thread; the label itself is changed on the event thread.
+     */
+    private void showRefreshStatus( final Date started, final String source ) {
+        // invokeLater and not invokeAndWait: dispose joins the timer thread, so a timer waiting
+        // for the event thread could block for good.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                // The date is included because the explorer can stay open for days.
+                DateFormat format = DateFormat.getDateTimeInstance(
+                        DateFormat.SHORT, DateFormat.MEDIUM );
+                refreshStatus.setText( REFRESH_PREFIX + format.format( started )
+                        + " (" + source + ")" );
+            }
+        } );
     }
 
     /**
@@ -272,7 +337,7 @@
                     // bit set is set.
                     if ( AutoRefreshAction.autoRefresh
                             && SwitchExplorerMainPanel.bitSet.get( 2 ) ) {
-                        nameServerPanel.refresh( true );
+                        refreshEntries( true );
                         
                     }
                 } catch ( InterruptedException e ) {
